Slugs for the used-vehicle filter options depend on the language the phone is set to. On a Turkish device a name with a capital I, such as DIESEL, gets a different slug than on an English one, so the same option is no longer identified by the same text everywhere. Slugs made from body type, fuel type, transmission, listing type, owner and colour names should be identical on every device. The five attribute groups are also spelled out separately inside one very long method; they should share one way of being built. Labels, counts, ordering and everything else stay as they are.

The mapper makes slugs by calling toLowerCase with no argument on names that come from the response. It happens for body type, fuel type, transmission, listing type and owner, and once more for colour names. That form of toLowerCase uses the default locale of the device, so the result is a function of the name and the user's language setting, not of the name alone.

For most languages the difference never shows. In Turkish and Azerbaijani, though, a capital I lowercases to the dotless letter, which is a different character from the ordinary i. A slug is an identifier, and it is probably compared with other slugs or sent back to the server as a search parameter. In either role it has to be the same text on every phone, whereas the label beside it is the part that may properly follow the language.

Take a fuel type named "DIESEL" with a count of 12. On a device set to English the present lines give the label "DIESEL" and the slug "diesel". On a device set to Turkish the label is the same, but the second letter of the slug is the dotless i, so it no longer equals "diesel". With a fixed locale both devices produce "diesel", and the label and the count of 12 are unaffected. A name like "Diesel" is fine today even in Turkish, because its i is already lowercase, which makes the fault easy to overlook.

The smallest cure is to pass a locale at each of the six calls. I don't want to stop there, because the repetition is the reason the same mistake stands in six places. Every attribute group creates a FilterList, sets a name and a slug, loops over its entries, creates a Filter, fills in three values and attaches the result. A rule about slugs has to be remembered in each copy, and a new attribute would start life as yet another copy.

So I put the slug rule in one method, toSlug, and have everything that lowercases a name go through it. On top of that sit two small builders, one for a single option and one for a finished group. Each attribute then gets its own short method that holds only what is particular to it: which getter supplies the name, how the label is made, and which entries are skipped. toViewModel is left with the check on the source list and a single call per group.

I consider going further and folding the five loops into one generic loop. The five entry types are separate classes with differently named getters, such as getFuleTypeName and getTransmissionName, so a single loop would need an adapter per type or a common interface on the network models. The first adds more code than it saves, and the second reaches into classes that this change has no business altering. Five short loops over shared builders is the better balance.

The vehicle count stays in the loops and is not a parameter of the option builder. Each loop already reads the count to decide whether the entry is offered at all, so setting it right there keeps the test and the value side by side. It also means the builder deals only with the label and the slug, which are the two things derived from the name.

For the locale I choose Locale.ENGLISH. Locale.ROOT would serve equally well for lowercasing, and nothing in this code favours one over the other. What matters is that the locale is fixed and named in a single place. The getString lookups must not be touched by this, since group names and owner ordinals are display text and should keep following the device language.

Body type is the group with a twist in its label. An entry named "Hatch_Back" shows as "Hatch Back" and has the slug "hatch_back" under the present lines. It has to give exactly the same pair afterwards, so the builder takes the label and the raw name as two separate arguments and never derives one from the other. Fuel type, transmission and listing type simply pass the same name twice, which shows plainly that their labels are the text as sent.

Owner type has two rules of its own. An entry with code "0" is skipped even if it has vehicles, and the label is the localized ordinal while the slug remains the code. An entry with code "2" and a positive count therefore gives the second-owner text with slug "2", before and after. Keeping the count test first in that condition matters as well, because an entry with no vehicles is then passed over without its code being looked at, as it is now.

Null names need a deliberate decision. At present an entry with a positive count and a null name throws a NullPointerException, since toLowerCase, or equalsIgnoreCase for owners, is called on null. toSlug keeps that behaviour, and its comment says so. Quietly dropping such entries or inventing an empty slug would be a separate choice about bad data, and mixing it in here would blur what this work promises.

The order of the groups has to survive, since the comment above body type states it as a rule: body type, fuel type, transmission, listing type, owner. The calls stay in that sequence inside the same list checks. A group whose entries all have a zero count is still added with an empty option list, because the group is created after the loop whatever the loop has collected. The remarks about labels and skipped entries belong with the loops, so they move along with them.

Colours do not become a filter group, because each one also carries a colour code, so they keep their own loop. Only the slug line there changes, to use the same toSlug. A colour named "IVORY" hits the same trouble as "DIESEL" on a Turkish device and comes out as "ivory" on every device afterwards. The one thing a caller can notice is this: on affected devices, a slug that held the dotless letter now holds a plain i, so any selection saved there under the old text would probably stop matching. I accept that, as the old text was the faulty one.

A test should set the default locale to Turkish, map a response containing "DIESEL" as a fuel type and "IVORY" as a colour, and expect "diesel" and "ivory", restoring the locale afterwards. A second case under an English default should pin what must not move: group order, the "Hatch Back" and "hatch_back" pair, the skipped owner code "0", the left-out entries with a zero count, and a group that is present but empty. Both need a Context that returns label strings, which a mock can provide.

@@ -1,7 +1,8 @@
 /*
  * Turns a used-vehicle filter response from the network into the view model behind the filter
  * screen. toViewModel reads the response in one pass. Trust-mark data goes to a trust-mark model,
- * and five attribute lists become named filter groups with lowercase slugs. Colours and
+ * and five attribute lists become named filter groups with lowercase slugs, each built by its own
+ * map method. Slugs are lowercased the same way whatever the device language is. Colours and
  * brand/model entries go to their own models, and year and km bounds are parsed from strings into
  * range models. The Context given to the constructor supplies the display labels through string
  * resources, including the owner ordinals that getOwnerType picks.
@@ -26,6 +27,8 @@
 import com.ixvevel.zigwheels.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps no state between calls besides the Context, since toViewModel builds fresh view model
@@ -73,6 +76,117 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Lowercases a name into a slug with a fixed locale, so "DIESEL" gives "diesel" whatever the
+     * device language is. A null name makes this throw.
+     */
+    private String toSlug(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Builds one option of a group. The label is shown as given, and the slug is made from the raw
+     * name. The caller sets the vehicle count.
+     */
+    private FilterViewModel.FilterList.Filter createFilter(String label, String rawName) {
+        FilterViewModel.FilterList.Filter listing = new FilterViewModel.FilterList.Filter();
+        listing.setName(label);
+        listing.setSlug(toSlug(rawName));
+        return listing;
+    }
+
+    /**
+     * Builds a group from its label resource, its fixed slug and its options, which may be empty.
+     */
+    private FilterViewModel.FilterList createFilterGroup(int nameRes, String slug, ArrayList<FilterViewModel.FilterList.Filter> listings) {
+        FilterViewModel.FilterList filterList = new FilterViewModel.FilterList();
+        filterList.setName(context.getString(nameRes));
+        filterList.setSlug(slug);
+        filterList.setFilterList(listings);
+        return filterList;
+    }
+
+    /**
+     * Entries without a positive vehicle count are left out, here and in the other groups, so the
+     * screen offers no option that matches nothing.
+     */
+    private FilterViewModel.FilterList mapBodyTypes(List<UsedVehicleFilterNetworkModel.BodyType> bodyTypes) {
+        ArrayList<FilterViewModel.FilterList.Filter> listings = new ArrayList<>();
+        for (UsedVehicleFilterNetworkModel.BodyType bodyType : bodyTypes) {
+            if (bodyType.getVehicleCount() > 0) {
+                // The display name swaps underscores for spaces while the slug keeps them,
+                // for example "Hatch_Back" shows as "Hatch Back" with slug "hatch_back".
+                String label = StringUtil.getCheckedString(bodyType.getBodyTypeName()).replaceAll("_", " ");
+                FilterViewModel.FilterList.Filter listing = createFilter(label, bodyType.getBodyTypeName());
+                listing.setVehicleCount(bodyType.getVehicleCount());
+                listings.add(listing);
+            }
+        }
+        return createFilterGroup(R.string.body_type, "body_type", listings);
+    }
+
+    /**
+     * Unlike body types, the name is shown exactly as sent, with no underscore replacement.
+     */
+    private FilterViewModel.FilterList mapFuelTypes(List<UsedVehicleFilterNetworkModel.FuelType> fuelTypes) {
+        ArrayList<FilterViewModel.FilterList.Filter> listings = new ArrayList<>();
+        for (UsedVehicleFilterNetworkModel.FuelType fuelType : fuelTypes) {
+            if (fuelType.getVehicleCount() > 0) {
+                FilterViewModel.FilterList.Filter listing = createFilter(fuelType.getFuleTypeName(), fuelType.getFuleTypeName());
+                listing.setVehicleCount(fuelType.getVehicleCount());
+                listings.add(listing);
+            }
+        }
+        return createFilterGroup(R.string.fuel_type, "fuel_type", listings);
+    }
+
+    /**
+     * Uses the raw transmission name as label.
+     */
+    private FilterViewModel.FilterList mapTransmissionTypes(List<UsedVehicleFilterNetworkModel.TransmissionType> transmissionTypes) {
+        ArrayList<FilterViewModel.FilterList.Filter> listings = new ArrayList<>();
+        for (UsedVehicleFilterNetworkModel.TransmissionType transmissionType : transmissionTypes) {
+            if (transmissionType.getVehicleCount() > 0) {
+                FilterViewModel.FilterList.Filter listing = createFilter(transmissionType.getTransmissionName(), transmissionType.getTransmissionName());
+                listing.setVehicleCount(transmissionType.getVehicleCount());
+                listings.add(listing);
+            }
+        }
+        return createFilterGroup(R.string.transmission, "transmission", listings);
+    }
+
+    /**
+     * Uses the raw listing type name as label.
+     */
+    private FilterViewModel.FilterList mapListingTypes(List<UsedVehicleFilterNetworkModel.ListingType> listingTypes) {
+        ArrayList<FilterViewModel.FilterList.Filter> listings = new ArrayList<>();
+        for (UsedVehicleFilterNetworkModel.ListingType listingType : listingTypes) {
+            if (listingType.getVehicleCount() > 0) {
+                FilterViewModel.FilterList.Filter listing = createFilter(listingType.getListingTypeName(), listingType.getListingTypeName());
+                listing.setVehicleCount(listingType.getVehicleCount());
+                listings.add(listing);
+            }
+        }
+        return createFilterGroup(R.string.listing_type, "listing_type", listings);
+    }
+
+    /**
+     * The label is the localized ordinal, while the slug stays the raw code, for example "2" is
+     * shown with the second-owner text and keeps slug "2".
+     */
+    private FilterViewModel.FilterList mapOwnerTypes(List<UsedVehicleFilterNetworkModel.OwnerType> ownerTypes) {
+        ArrayList<FilterViewModel.FilterList.Filter> listings = new ArrayList<>();
+        for (UsedVehicleFilterNetworkModel.OwnerType ownerType : ownerTypes) {
+            // Owner code "0" is skipped even when it has vehicles, so only real owner counts appear.
+            if (ownerType.getVehicleCount() > 0 && !ownerType.getOwnerTypeName().equalsIgnoreCase("0")) {
+                FilterViewModel.FilterList.Filter listing = createFilter(getOwnerType(ownerType.getOwnerTypeName()), ownerType.getOwnerTypeName());
+                listing.setVehicleCount(ownerType.getVehicleCount());
+                listings.add(listing);
+            }
+        }
+        return createFilterGroup(R.string.owner, "owner_type", listings);
     }
 
     @Override
@@ -103,110 +217,23 @@
             // owner. A group is still added with an empty filter list when the source list passes
             // listNotNull but every entry has a zero count.
             if (StringUtil.listNotNull(usedVehicleFilterNetworkModel.getData().getResponse().getBodyTypeList())) {
-                FilterViewModel.FilterList filterList = new FilterViewModel.FilterList();
-                filterList.setName(context.getString(R.string.body_type));
-                filterList.setSlug("body_type");
-                ArrayList<FilterViewModel.FilterList.Filter> listings = new ArrayList<>();
-                for (UsedVehicleFilterNetworkModel.BodyType listingTypeList : usedVehicleFilterNetworkModel.getData().getResponse().getBodyTypeList()) {
-                    // Entries without a positive vehicle count are left out, so the screen offers
-                    // no option that matches nothing.
-                    if (listingTypeList.getVehicleCount() > 0) {
-                        FilterViewModel.FilterList.Filter listing = new FilterViewModel.FilterList.Filter();
-                        // The display name swaps underscores for spaces while the slug keeps them,
-                        // for example "Hatch_Back" shows as "Hatch Back" with slug "hatch_back".
-                        listing.setName(StringUtil.getCheckedString(listingTypeList.getBodyTypeName()).replaceAll("_", " "));
-                        listing.setSlug(listingTypeList.getBodyTypeName().toLowerCase());
-                        listing.setVehicleCount(listingTypeList.getVehicleCount());
-                        listings.add(listing);
-                    }
-                }
-                filterList.setFilterList(listings);
-                filters.add(filterList);
-            }
-
-            // Same pattern as body type, but the name is shown exactly as sent, with no underscore
-            // replacement.
+                filters.add(mapBodyTypes(usedVehicleFilterNetworkModel.getData().getResponse().getBodyTypeList()));
+            }
+
             if (StringUtil.listNotNull(usedVehicleFilterNetworkModel.getData().getResponse().getFuelTypeList())) {
-                FilterViewModel.FilterList filterList = new FilterViewModel.FilterList();
-                filterList.setName(context.getString(R.string.fuel_type));
-                filterList.setSlug("fuel_type");
-                ArrayList<FilterViewModel.FilterList.Filter> listings = new ArrayList<>();
-                for (UsedVehicleFilterNetworkModel.FuelType listingTypeList : usedVehicleFilterNetworkModel.getData().getResponse().getFuelTypeList()) {
-                    if (listingTypeList.getVehicleCount() > 0) {
-                        FilterViewModel.FilterList.Filter listing = new FilterViewModel.FilterList.Filter();
-                        listing.setName(listingTypeList.getFuleTypeName());
-                        listing.setSlug(listingTypeList.getFuleTypeName().toLowerCase());
-                        listing.setVehicleCount(listingTypeList.getVehicleCount());
-                        listings.add(listing);
-                    }
-                }
-
-                filterList.setFilterList(listings);
-                filters.add(filterList);
-            }
-
-            // Same pattern again, with slug "transmission" and the raw transmission name as label.
+                filters.add(mapFuelTypes(usedVehicleFilterNetworkModel.getData().getResponse().getFuelTypeList()));
+            }
+
             if (StringUtil.listNotNull(usedVehicleFilterNetworkModel.getData().getResponse().getTransmissionTypeList())) {
-                FilterViewModel.FilterList filterList = new FilterViewModel.FilterList();
-                filterList.setName(context.getString(R.string.transmission));
-                filterList.setSlug("transmission");
-                ArrayList<FilterViewModel.FilterList.Filter> listings = new ArrayList<>();
-                for (UsedVehicleFilterNetworkModel.TransmissionType listingTypeList : usedVehicleFilterNetworkModel.getData().getResponse().getTransmissionTypeList()) {
-                    if (listingTypeList.getVehicleCount() > 0) {
-                        FilterViewModel.FilterList.Filter listing = new FilterViewModel.FilterList.Filter();
-                        listing.setName(listingTypeList.getTransmissionName());
-                        listing.setSlug(listingTypeList.getTransmissionName().toLowerCase());
-                        listing.setVehicleCount(listingTypeList.getVehicleCount());
-                        listings.add(listing);
-                    }
-                }
-
-                filterList.setFilterList(listings);
-                filters.add(filterList);
-            }
-
-            // Same pattern, grouped under the "listing_type" slug.
+                filters.add(mapTransmissionTypes(usedVehicleFilterNetworkModel.getData().getResponse().getTransmissionTypeList()));
+            }
+
             if (StringUtil.listNotNull(usedVehicleFilterNetworkModel.getData().getResponse().getListingTypeList())) {
-                FilterViewModel.FilterList filterList = new FilterViewModel.FilterList();
-                filterList.setName(context.getString(R.string.listing_type));
-                filterList.setSlug("listing_type");
-                ArrayList<FilterViewModel.FilterList.Filter> listings = new ArrayList<>();
-                for (UsedVehicleFilterNetworkModel.ListingType listingTypeList : usedVehicleFilterNetworkModel.getData().getResponse().getListingTypeList()) {
-                    if (listingTypeList.getVehicleCount() > 0) {
-                        FilterViewModel.FilterList.Filter listing = new FilterViewModel.FilterList.Filter();
-                        listing.setName(listingTypeList.getListingTypeName());
-                        listing.setSlug(listingTypeList.getListingTypeName().toLowerCase());
-                        listing.setVehicleCount(listingTypeList.getVehicleCount());
-                        listings.add(listing);
-                    }
-                }
-
-                filterList.setFilterList(listings);
-                filters.add(filterList);
+                filters.add(mapListingTypes(usedVehicleFilterNetworkModel.getData().getResponse().getListingTypeList()));
             }
 
             if (StringUtil.listNotNull(usedVehicleFilterNetworkModel.getData().getResponse().getOwnerTypeList())) {
-                FilterViewModel.FilterList filterList = new FilterViewModel.FilterList();
-                filterList.setName(context.getString(R.string.owner));
-                filterList.setSlug("owner_type");
-                ArrayList<FilterViewModel.FilterList.Filter> listings = new ArrayList<>();
-                for (UsedVehicleFilterNetworkModel.OwnerType listingTypeList : usedVehicleFilterNetworkModel.getData().getResponse().getOwnerTypeList()) {
-                    // Owner code "0" is skipped even when it has vehicles, so only real owner
-                    // counts appear.
-                    if (listingTypeList.getVehicleCount() > 0 && !listingTypeList.getOwnerTypeName().equalsIgnoreCase("0")) {
-                        FilterViewModel.FilterList.Filter listing = new FilterViewModel.FilterList.Filter();
-                        // The label is the localized ordinal, while the slug stays the raw code,
-                        // for example "2" is shown with the second-owner text and keeps slug "2".
-                        listing.setName(getOwnerType(listingTypeList.getOwnerTypeName()));
-                        listing.setSlug(listingTypeList.getOwnerTypeName().toLowerCase());
-                        listing.setVehicleCount(listingTypeList.getVehicleCount());
-                        listings.add(listing);
-                    }
-                }
-
-
-                filterList.setFilterList(listings);
-                filters.add(filterList);
+                filters.add(mapOwnerTypes(usedVehicleFilterNetworkModel.getData().getResponse().getOwnerTypeList()));
             }
 
             // Colours go straight onto the filter view model instead of into a FilterList group,
@@ -216,7 +243,7 @@
                     if (color.getVehicleCount() > 0) {
                         UsedVehicleColorViewModel usedVehicleColorViewModel = new UsedVehicleColorViewModel();
                         usedVehicleColorViewModel.setColorName(color.getColorName());
-                        usedVehicleColorViewModel.setColorSlug(color.getColorName().toLowerCase());
+                        usedVehicleColorViewModel.setColorSlug(toSlug(color.getColorName()));
                         // An empty or null hex code falls back to white, so every added colour has
                         // a code to draw.
                         usedVehicleColorViewModel.setColorCode(!TextUtils.isEmpty(color.getColorHexCode()) ? color.getColorHexCode() : "#ffffff");
